The note editor tests check what gets saved but never what the editor shows when it opens. A new note should start with an empty field, and reopening an existing note should show its stored text so it can be edited. Neither is checked today.

Today the test drives the editor only through `write`. That helper finds the dialog's `EditText` with `input`, overwrites it with `setText`, then taps a button. Because the field is always replaced before anything is checked, the reader test passes whatever the editor shows on opening. "Add note" could open with stale text from an earlier note. Tapping "Look at the pool." could reopen an empty editor, or one holding the raw stored value. The reader test would still pass in every case, since `write` hides it.

The raw value matters here. `db.getNote(1, 1, 2)` is checked with `startsWith("Look at the clear pool.|")`, so the database keeps something after a `|` separator. The editor probably strips that suffix before showing the text, and nothing pins that down.

I want a small helper that reads the open editor's field without touching it, built on the same `input(editor().getWindow().getDecorView())` lookup that `write` uses. Inlining that chain at each check would repeat it. Changing `write` to return the old text would muddle its job, which is to return the started intent, and the reader test's call sites rely on that. A separate static reader keeps `write` as it is.

I add two checks to the reader test. The first comes right after "Add note" opens the editor, next to the existing heading check, and asserts the field is "". The second comes right after `tapNote(reader.get(), "Look at the pool.")` and asserts the field reads exactly "Look at the pool.", with nothing after a `|`. In that spot I also check that the reopened editor keeps the "Genesis 1:2" heading, because an edit needs to name its verse just as an add does.

For example, if the editor showed the stored value "Look at the pool.|…" on reopening, the test passes today, because the next `write` overwrites it. With the new check it fails on `assertEquals("Look at the pool.", …)`. No existing assertion is loosened, and the later save, delete and list checks stay exactly as they are.

@@ -72,6 +72,11 @@
         return null;
     }
 
+    /** Returns the text the open editor holds, without typing anything into it. */
+    private static String current() {
+        return input(editor().getWindow().getDecorView()).getText().toString();
+    }
+
     /** Types the text into the open editor and taps the button; returns what the editor started. */
     private Intent write(String text, int button) {
         input(editor().getWindow().getDecorView()).setText(text);
@@ -98,6 +103,8 @@
         // The editor heads itself with the verse reference built from the book name, chapter and
         // verse.
         assertEquals("Genesis 1:2", ListScreens.find(editor().getWindow().getDecorView(), "Genesis 1:2").getText().toString());
+        // A new note starts with an empty field.
+        assertEquals("", current());
         Intent back = write("Look at the pool.", AlertDialog.BUTTON_POSITIVE);
         assertEquals(VersesActivity.class.getName(), back.getComponent().getClassName());
         // "From" 1 marks a save, and 2 marks a delete.
@@ -108,6 +115,10 @@
         assertTrue(ListScreens.shows(reader.get(), "Look at the pool."));
 
         tapNote(reader.get(), "Look at the pool.");
+        // Reopening a note fills the editor with the note's text alone, without the part that the
+        // database keeps after the "|", and keeps the verse reference as its heading.
+        assertEquals("Look at the pool.", current());
+        assertEquals("Genesis 1:2", ListScreens.find(editor().getWindow().getDecorView(), "Genesis 1:2").getText().toString());
         reader.newIntent(write("Look at the clear pool.", AlertDialog.BUTTON_POSITIVE));
         assertTrue(ListScreens.shows(reader.get(), "Look at the clear pool."));
         assertTrue(db.getNote(1, 1, 2).startsWith("Look at the clear pool.|"));
